The per-type price and earning lookups for a call answer 0 in three different situations: the amount really is 0, no call of that type exists, or the call exists but carries no amount. Code that fills in per-minute prices and earnings cannot tell a free call from one with no price set, so it risks presenting missing data as a real figure. Callers should be able to ask, for a given call type, whether a price is present and whether an earning is present. The existing lookups must keep returning exactly what they return today.

getCallRate walks the calls held by a CallInformation, stops at the first one whose type is the requested one, and reads its price amount. If the walk runs out, next is null, so call is null and number is null. If a call is found but its amount is null, number is null as well. The closing return then turns either null into Integer 0. getCallTotal does the same with the earning. The fallback suits arithmetic and display, but it throws away the only thing that separated a missing amount from a real one.

That loss matters because the program fills its per-minute price fields from getCallRate and its per-minute earning fields, chat included, from getCallTotal. A screen that wants to hide an option without a price, or to show a dash instead of a zero, has nothing to go on. Comparing the result with 0 does not help, since a price of 0 is a legitimate value and looks the same.

Two inputs show it. Take a CallInformation with a single call of type A priced 0. Asked for A, the present lines find the call and return its 0. Asked for B, they reach the end of the list, leave number null and return Integer 0. With the new lines both answers from getCallRate stay as they are, but hasCallRate gives true for A and false for B. In the documented case of A priced 5 and B priced 8, asking for B still gives 8, and hasCallRate gives true.

The obvious alternative is to let the lookups return null when there is nothing to read. I reject it because callers rely on always getting a number, and a Kotlin caller that receives a platform type would only discover the null when it unwraps it. A sentinel such as a negative amount is no better: it would slip straight into displayed prices. Separate yes-or-no questions leave the current contract alone and let a caller opt in where the difference matters.

I also consider a single question of the form "is there a call of this type", which would cover the missing entry. It would not cover an entry whose amount is null, and that case falls back to 0 just the same. Price and earning are read from different objects on the call, so one can be present while the other is absent. Hence one question per amount, hasCallRate and hasCallTotal, each answering precisely whether the matching getter's 0 is a fallback.

The new questions must agree with the getters in every case, and the safest way to get that is to have both go through the same read. The two getters currently carry identical copies of the search loop, and two more methods would make four. I therefore put the search in findCall, and the nullable reads in findRate and findTotal. getCallRate becomes findRate followed by its existing fallback, and hasCallRate is a null test on the same value; the earning pair mirrors that.

The search has to keep its exact rules. It goes in list order, compares types by identity, and takes the first match only. If two calls share a type and the first has a null amount, the getter gives 0 today even when the second has a price, and it still will. hasCallRate answers false there, which is right, because it describes the amount the getter reads and not whether some later entry might have served. Looking further down the list would be a change of behaviour that nobody asks for.

Failures stay where they are too. A null list still fails when iteration starts, and a call whose price object is null still fails when its amount is read, since findRate uses the same expression as before. I do not soften this: hasCallRate fails in that situation as well, in step with getCallRate. Quietly answering false while the getter throws would make the two disagree.

One small typing point shapes the null test. The amount is assigned to Number through a conditional expression today, and I keep that expression as the return value of findRate and findTotal instead of comparing the amount with null directly. That way the code does not depend on the precise declared type of the amount, which I have not confirmed, and whatever boxing happens now carries on happening in the same place.

The comments need attention as well. The class comment speaks of two static helpers that read an amount, which would no longer be the full picture. The comment on getCallTotal mentions only the missing call as a reason for Integer 0, although a null amount leads there too, so I state both. Each getter should point to its companion question, since that is where a reader will wonder what a 0 means. With the search written as a for-each loop, the Iterator import has no use left and goes.

Tests should pin the getters first: the first match wins, a missing type gives Integer 0, and a null amount gives Integer 0. Then each new question needs four cases: a non-zero amount and a zero amount give true, a null amount and an absent type give false. An empty list is worth one case, giving false and 0. A call with an earning but a null price amount should answer true for one question and false for the other, which proves the two are independent. Existing callers need no changes; adopting the new questions on the screens is probably a separate step.

@@ -2,8 +2,8 @@
  * Keeps the state of one call session: a CallController and the event flow taken from it once in
  * the constructor, an EventLiveData of its own, and a thread and direction flag that are assigned
  * after construction. getCurrentMember depends on that later assignment, picking the initiator for
- * an outgoing session and the receiver otherwise. The two static helpers read a price or an
- * earning amount from a CallInformation for one call type.
+ * an outgoing session and the receiver otherwise. The static helpers read a price or an earning
+ * amount from a CallInformation for one call type, and tell whether such an amount is present.
  */
 package app.call.history;
 
@@ -22,8 +22,6 @@
 import io.common.utils.network.ConnectionListenerImp;
 import io.valtara.domain.manager.CallController;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Iterator;
 
 public final class VelveTraSessionViewModel extends ApplicationViewModel {
     public final CallController roomManager;
@@ -52,45 +50,34 @@
     /**
      * Walks the calls in order and takes the price amount of the first one whose type equals the
      * given type; with no match or a null amount the result is Integer 0. For example, calls of
-     * type A priced 5 and type B priced 8, asked for B, give 8.
+     * type A priced 5 and type B priced 8, asked for B, give 8. Ask hasCallRate whether a 0 is a
+     * real price.
      */
     public static Number getCallRate(CallInformation callInformation, CallInformation.Type type) {
-        Object next;
-        Iterator it = ((Iterable) callInformation.getCalls()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((CallInformation.Call) next).getType() == type) {
-                break;
-            }
-        }
-        CallInformation.Call call = (CallInformation.Call) next;
-        Number number = call == null ? null : call.getPrice().getAmount();
+        Number number = findRate(callInformation, type);
         return number == null ? Integer.valueOf(0) : number;
     }
 
     /**
-     * Same lookup as getCallRate but reads the earning. With no matching call the result is Integer 0.
+     * Same lookup as getCallRate but reads the earning. With no matching call or a null amount the
+     * result is Integer 0. Ask hasCallTotal whether a 0 is a real earning.
      */
     public static Number getCallTotal(CallInformation callInformation, CallInformation.Type type) {
-        Object next;
-        Iterator it = ((Iterable) callInformation.getCalls()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((CallInformation.Call) next).getType() == type) {
-                break;
-            }
-        }
-        CallInformation.Call call = (CallInformation.Call) next;
-        Number number = call == null ? null : call.getEarning().getAmount();
+        Number number = findTotal(callInformation, type);
         return number == null ? Integer.valueOf(0) : number;
+    }
+
+    /**
+     * Tells whether the call that getCallRate reads exists and carries a price amount. A price of 0
+     * gives true; false means that the 0 from getCallRate only stands in for a missing price.
+     */
+    public static boolean hasCallRate(CallInformation callInformation, CallInformation.Type type) {
+        return findRate(callInformation, type) != null;
+    }
+
+    /** Same question as hasCallRate, asked of the earning that getCallTotal reads. */
+    public static boolean hasCallTotal(CallInformation callInformation, CallInformation.Type type) {
+        return findTotal(callInformation, type) != null;
     }
 
     public final VelveTraMember getCurrentMember() {
@@ -103,6 +90,28 @@
         return this.isOutgoing ? velveTraThread.getInitiator() : velveTraThread.getReceiver();
     }
 
+    // The first call of the given type in list order, or null when there is none.
+    private static CallInformation.Call findCall(CallInformation callInformation, CallInformation.Type type) {
+        for (Object next : (Iterable) callInformation.getCalls()) {
+            CallInformation.Call call = (CallInformation.Call) next;
+            if (call.getType() == type) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    // findRate and findTotal give null for a missing call as well as for a null amount.
+    private static Number findRate(CallInformation callInformation, CallInformation.Type type) {
+        CallInformation.Call call = findCall(callInformation, type);
+        return call == null ? null : call.getPrice().getAmount();
+    }
+
+    private static Number findTotal(CallInformation callInformation, CallInformation.Type type) {
+        CallInformation.Call call = findCall(callInformation, type);
+        return call == null ? null : call.getEarning().getAmount();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
